When the car's charge is low, the home screen's rolling reminder says nothing about it. It only covers doors, lights, boot and lock, so a closed and locked car at 15% shows no reminder at all. Please have the reminder also tell the driver to charge, including the remaining percentage, once the charge is at 20% or below. It should stay quiet while the car reports that it is charging, or when the reported level is unusable. The existing reminders should keep their texts and order, with the charge reminder coming last.

The rolling reminder is built from a list called info, which refreshCarBatteryStatus fills from the string fields of a CarWebSocketResponse. The lines I am working in contribute an entry for an open door, a light left on, an open boot and an unlocked car. When the list is empty, layoutMarquee is set to GONE. The state of charge never feeds into that list, although it arrives in the same response and matters as much to someone about to drive off. That is the gap: a car that is shut and locked but nearly empty looks, to the reminder, like a car with nothing to report.

I want one more entry, decided by a small private method that returns either the text or null. The alternative is to write the condition inline like its neighbours, but this one is not a plain comparison with "2". It has to look at the charging state, parse a number and check a range, and that would bury the simple open-item checks. Returning the finished text also lets the message carry the percentage without parsing it twice.

For the threshold I take a fixed 20, held in LOW_BATTERY_SOC. The battery bands the screen uses for its colours are an obvious other source, but their values can be replaced by a server list, and tying the reminder to them would make its meaning shift with a colour setting. A fixed level is easier to explain to a driver. The comparison is inclusive, so exactly 20 triggers the reminder and 21 does not.

Charging needs care, because asking a driver to charge a car that is already plugged in would be silly. The charge widget treats chargeStat "1" and "2" alike, so I stay quiet for both. Any other value, including a missing one, counts as not charging. That includes "4", which is probably a finished charge: if the level is still 20 or lower at that point, the session has ended early and the reminder is still useful.

The level itself may be unusable. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and gives no reminder. Negative values are rejected too, since -1 is the sentinel for "no data yet" in the numeric refresh and should never appear as a percentage. Zero is a genuine reading and does produce the message. I leave the exception unprinted, because the string refresh goes on to parse the same field and prints its own trace when that fails.

Take a response with soc "15", chargeStat "3", everything shut and carLock "1". Under the present lines info stays empty and the marquee is hidden. Under the new ones info holds "电量仅剩15%，请及时充电" and the marquee is shown. If the same car has carLock "2", today there is only "车锁未锁"; afterwards that entry comes first and the charge reminder second. With soc "15" and chargeStat "1", the result is the same as now.

The new entry goes in after the lock check, so the existing entries keep their wording and relative order. Two comments have to follow: the one describing what fills the marquee, and the one beside the GONE call, which speaks only of items left open. A response from the local cache goes through this path as well, so an old percentage can appear until newer data arrives. The door and lock entries already have that property, so I accept it here. The reminder is also computed apart from the numeric refresh, which means an unparseable range, say, does not suppress it.

A test should pin the boundary at 20 and 21, the values 0 and -1, a null and a non-numeric soc, and silence for chargeStat "1" and "2" at a low level. It should also check that an unlocked car with a low level yields both entries in the right order, and that a closed, locked car at a healthy level still hides the marquee.

@@ -81,6 +81,12 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Highest SOC, in percent and inclusive, at which the marquee asks the driver to charge. It is
+     * fixed on purpose and does not follow the battery box bands fetched from the server.
+     */
+    private static final int LOW_BATTERY_SOC = 20;
+
     private CarWebSocket carWebSocket;
 
     /**
@@ -355,8 +361,9 @@
         SPHelper.getInstance().setTarget(carWebSocketResponse);//缓存到本地
         LiveDataBus.get().with("CarWebSocketResponse").setValue(carWebSocketResponse);
         List<String> info = new ArrayList<>();
-        // Each open item ("2") adds one marquee entry; for example, an open door and an unlocked
-        // car give two rolling messages, and no entries hide the marquee.
+        // Each open item ("2") adds one marquee entry, and a low battery adds a last one; for
+        // example, an open door and an unlocked car give two rolling messages, and no entries hide
+        // the marquee.
         if ("2".equals(carWebSocketResponse.rows.lfDoor) || "2".equals(carWebSocketResponse.rows.rfDoor)
                 || "2".equals(carWebSocketResponse.rows.lbDoor) || "2".equals(carWebSocketResponse.rows.rbDoor)) {
             info.add("车门未关");
@@ -370,9 +377,13 @@
         if ("2".equals(carWebSocketResponse.rows.carLock)) {
             info.add("车锁未锁");
         }
+        String lowBatteryHint = getLowBatteryHint(carWebSocketResponse);
+        if (lowBatteryHint != null) {
+            info.add(lowBatteryHint);
+        }
         if (info.size() == 0) {
             Log.e(TAG, "refreshCarBatteryStatus: info size 0");
-            //没有未关项时，隐藏跑马灯
+            //没有未关项且电量充足时，隐藏跑马灯
             binding.layoutMarquee.setVisibility(View.GONE);
         } else {
             binding.marqueeView.startWithList(info);
@@ -390,6 +401,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the marquee text asking the driver to charge, or null when no reminder is due: the
+     * car is charging, the SOC is unusable, or it is above LOW_BATTERY_SOC. For example, SOC 15
+     * while not charging gives "电量仅剩15%，请及时充电".
+     */
+    @Nullable
+    private String getLowBatteryHint(CarWebSocketResponse carWebSocketResponse) {
+        String chargeStat = carWebSocketResponse.rows.chargeStat;
+        // The charge widget treats "1" and "2" alike, so neither asks for a charge here.
+        if ("1".equals(chargeStat) || "2".equals(chargeStat)) {
+            return null;
+        }
+        int soc;
+        try {
+            soc = Integer.parseInt(carWebSocketResponse.rows.soc);
+        } catch (NumberFormatException e) {
+            //电量为空或不是数字时不提醒
+            return null;
+        }
+        if (soc < 0 || soc > LOW_BATTERY_SOC) {
+            return null;
+        }
+        return "电量仅剩" + soc + "%，请及时充电";
     }
 
     /**
